The prescription service can only look up one prescription header per call by its platform claim number. Anything that has a batch of claim numbers, such as a task list or a log sweep, has to loop over single lookups itself. It also has to deal on its own with repeated or blank numbers and with working out which numbers have no record. The service should offer a batch lookup by several claim numbers, keyed by claim number in input order, and a way to list the claim numbers that have no prescription. Existing callers and implementations must keep working unchanged.

The service interface offers getPrescriptionDetailByJztClaimNo(String) as its only lookup by claim number that returns a PrescriptionPo. It returns one PrescriptionPo for one platform tracking number. The controller and the invoke-log service both call it with a single claim number. So any caller holding a collection of claim numbers has to write its own loop, its own de-duplication and its own handling of numbers that match nothing. That is the gap: the file's job is prescription lookup by claim number, and it stops at one number at a time.

I want to add this without touching the existing implementation. PrescriptionServiceImpl extends ServiceImpl and implements this interface. If I add abstract methods, that class no longer compiles until someone writes them. Default methods on the interface avoid that. They are built only from getPrescriptionDetailByJztClaimNo, which is already part of the contract, so every implementation gets the batch behaviour for free and no caller changes.

The alternative the code hints at is to go through the MyBatis-Plus IService methods the interface inherits, for example a listByIds or a query wrapper on the claim-number column. That would be one query instead of N. But it would mean guessing the column or property name of the claim number on PrescriptionPo, and it would skip whatever the single lookup does in the implementation. Building on the existing lookup keeps the batch result consistent with the single one, field for field. A later optimisation can still override the default method in the implementation with a real IN query.

The batch method, getPrescriptionDetailsByJztClaimNos(Collection<String>), first collects the distinct claim numbers into a LinkedHashSet. It skips null entries and entries that are blank after trim, so each number is queried once and the first occurrence fixes the order. It then calls the single lookup for each and puts non-null results into a LinkedHashMap. Claim numbers without a prescription get no entry rather than a null value, so callers can iterate values without null checks. A null collection yields an empty map instead of a NullPointerException, which matches the "nothing to look up" meaning. The claim number is used as given, not trimmed, because the single lookup receives exactly that string today and I don't want the batch path to match differently.

The second method, listMissingJztClaimNos(Collection<String>), answers the natural follow-up question: which numbers have no record. It reuses the batch lookup, then walks the input again with the same null and blank filter. It collects, in first-seen order and without repeats, the numbers that are not keys of the map. Returning a List keeps it simple for callers that log or report them.

Take an input of "A1", "", "A1", "B2", where A1 has a prescription and B2 does not. Today a caller looping over single lookups makes four calls: A1 twice, an empty string, and B2. It gets back a mix of records and probably nulls. With the new methods, the batch lookup queries only A1 and B2 and returns a map with the single key A1. The missing list is exactly ["B2"]. With a null input, the batch method returns an empty map and the missing list is empty.

The interface carries @DataSource("prescription"). With a proxy-based aspect, the outer call to the default method is probably what gets routed to the prescription data source. The inner calls to the single lookup then run on the target under that same routing. The outcome is the same data source either way, but it still has to be checked that the aspect treats default interface methods like the declared ones. I also avoid private interface methods, since the project's Java level is not certain. That is why the blank-and-null filter appears in both defaults rather than in a shared helper.

Beyond the methods themselves, the header comment that summarises the contract mentions lookup by claim number only. It needs to say one or several claim numbers. The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Set next to the existing Map import. No existing signature, return type or behaviour changes, so everything callers do today compiles and behaves as before.

A test should mock or stub the single lookup and pin several things. Duplicates and blanks cause exactly one lookup per distinct non-blank number. The result map preserves first-seen order and omits misses. A null collection gives an empty map and an empty missing list. The missing list contains each unmatched number once, in input order. One more case is worth having: a whitespace-only entry like "  " is never passed to the single lookup.

@@ -1,6 +1,7 @@
 /*
  * Service contract for prescription header records on the prescription data source, combining
- * MyBatis-Plus CRUD for PrescriptionPo with lookup by claim number, pharmacist submission and its
+ * MyBatis-Plus CRUD for PrescriptionPo with lookup by one or several claim numbers (including a
+ * report of claim numbers without a prescription), pharmacist submission and its
  * organisation check, paged listing, locking and status changes. Operations that report an outcome
  * return the protocol Result type, some typed and some raw.
  */
@@ -19,7 +20,13 @@
 import com.garneno.cloud.ba.quake.model.response.prescription.PrescriptionStatusDTO;
 import com.torrorex.dynamic.datasource.annotation.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处方信息服务类
@@ -35,6 +42,55 @@
      * @return 处方详情
      */
     PrescriptionPo getPrescriptionDetailByJztClaimNo(String jztClaimNo);
+
+    /**
+     * 根据多个平台跟踪号批量获取处方详情
+     * Each distinct claim number is looked up once, in first-seen order. Null or blank claim
+     * numbers are skipped, and claim numbers without a prescription get no entry in the result.
+     *
+     * @param jztClaimNos 平台跟踪号集合
+     * @return 平台跟踪号到处方详情的映射，保持入参顺序
+     */
+    default Map<String, PrescriptionPo> getPrescriptionDetailsByJztClaimNos(Collection<String> jztClaimNos) {
+        Map<String, PrescriptionPo> details = new LinkedHashMap<>();
+        if (jztClaimNos == null) {
+            return details;
+        }
+        Set<String> distinctClaimNos = new LinkedHashSet<>();
+        for (String jztClaimNo : jztClaimNos) {
+            if (jztClaimNo != null && !jztClaimNo.trim().isEmpty()) {
+                distinctClaimNos.add(jztClaimNo);
+            }
+        }
+        for (String jztClaimNo : distinctClaimNos) {
+            PrescriptionPo prescription = getPrescriptionDetailByJztClaimNo(jztClaimNo);
+            if (prescription != null) {
+                details.put(jztClaimNo, prescription);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * 获取没有对应处方的平台跟踪号
+     * Null or blank claim numbers are skipped; each missing claim number appears once, in
+     * first-seen order.
+     *
+     * @param jztClaimNos 平台跟踪号集合
+     * @return 未找到处方的平台跟踪号
+     */
+    default List<String> listMissingJztClaimNos(Collection<String> jztClaimNos) {
+        Map<String, PrescriptionPo> details = getPrescriptionDetailsByJztClaimNos(jztClaimNos);
+        Set<String> missing = new LinkedHashSet<>();
+        if (jztClaimNos != null) {
+            for (String jztClaimNo : jztClaimNos) {
+                if (jztClaimNo != null && !jztClaimNo.trim().isEmpty() && !details.containsKey(jztClaimNo)) {
+                    missing.add(jztClaimNo);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 
     /**
      * 执业药师推送处方审方信息接口
